Four read calls in this interface, the grid event list and the three work order details by id and grid type, can only be had as RxJava Observables, while the rest of the work order reads can be awaited. Coroutine code that needs one of them has to bridge between the two styles itself. Make all four available to coroutine callers too, with the same requests and the same result types. The Observable calls must keep working unchanged. The comments should make clear which calls share a route and which one a caller should choose.

The interface mixes two delivery styles. getCoordinationList, getEventDetail, getTaskDetail and getCoordinationDetail return Observable<Response<...>>, whereas the neighbouring requestCoordinationList, requestEventDetail and requestTaskDetail are suspend functions that return their decoded body. The view models already await those neighbours directly, for example requestEventDetail for an event and requestTaskDetail for a task. A view model written that way has no direct road to the grid event list or to the three details.

The need comes purely from the declarations. Retrofit decides how to run a call from the method signature: an Observable return type goes through the RxJava call adapter, and a suspend modifier makes it await the response and hand back the body. Nothing about the routes themselves ties them to RxJava. The server sees the same GET or POST either way, so the same route can be declared a second time with a suspend signature.

The simplest-looking answer is to turn the four existing methods into suspend functions. I reject that because it breaks every caller that subscribes to them, and there probably are some in Java, where a suspend function is awkward to call. The Observable methods therefore keep their names, parameters and return types, and each gets a coroutine counterpart beside it in the interface.

Another option is an extension function that awaits the existing Observable. That needs either the coroutine bridge for RxJava, a dependency I would first have to confirm, or a hand-written continuation that also forwards cancellation. Both keep RxJava underneath a call that has no use for it. A body in the interface itself is no better, since a Retrofit interface is meant to hold declarations that Retrofit implements. Plain suspend declarations avoid all of this.

Naming needs care because the obvious names are taken. Four of the suspend reads here use the request prefix, but requestCoordinationList already means the current user's list at /app-api/grid/list, and requestEventDetail and requestTaskDetail already mean /app-api/grid/event/{id} and /app-api/grid/task/{id}. Overloading the last two by parameter count would put two different routes and two different envelopes under one name. I choose requestEventList for the list, and requestGridEventDetail, requestGridTaskDetail and requestGridCoordinationDetail for the details by id and grid type.

Each counterpart keeps the envelope of its Observable sibling, which is this module's Response and not CommonResponse. It is tempting to switch to CommonResponse, because the closest suspend neighbours use it, but the server's JSON for these routes is decoded today as Response, and the two types may not treat the fields alike. The header already says that getEvaluateDetail and search are suspend calls that return Response, so the combination is an established one here.

The detail route is the part most easily broken by duplication. The literal /app-api/grid/{id}/{gridType} stands on three methods now, and pairing them would make it six, with the list route going from one to two. I put each of the two shared routes in a private constant, GRID_DETAIL and GRID_EVENT_LIST, and let both members of every pair use it. A const val is a compile-time constant, so it is allowed as an annotation argument and Retrofit reads exactly the string it reads today. I leave routes that only one method uses as literals, because a constant there would protect nothing.

Take id "42" and gridType "1". Under the present lines getEventDetail("42", "1") sends GET /app-api/grid/42/1 and returns an Observable of Response<EventDetailData.DataBean>; nothing goes out until somebody subscribes, if the adapter is the usual one. Afterwards that call behaves identically, and requestGridEventDetail("42", "1") sends the same GET /app-api/grid/42/1 and returns a Response<EventDetailData.DataBean> straight to the coroutine that awaits it.

For the list, take a body of {}. Today getCoordinationList posts it to /app-api/grid-event/list and the ArrayList<Coordination> arrives inside a Response through onNext. With the new declaration, requestEventList posts the same {} to the same route and the same Response<ArrayList<Coordination>> is its return value. Passing that body to requestCoordinationList instead still goes to /app-api/grid/list and yields a CoordinationModel, which is why the comment on requestEventList spells out the difference.

Failures are where the two styles part ways, and the comments have to say so. An Observable reports a failed call through its error channel, while a suspend method throws at the call site. Someone moving from one to the other must replace the error consumer with a try block or whatever wrapper the view model uses. Cancellation improves on its own: when the awaiting coroutine is cancelled, Retrofit cancels the underlying call, with no Disposable to hold.

The comments need more than a passing touch. The header says almost every call takes a RequestBody, which becomes a stretch with three more calls that take only path values, so I tie the statement to the POST calls, all of which do take one. Its closing sentence lists who uses this module's Response, and the counterparts belong in it. The interface comment speaks of three methods on the detail route and says the choice only decides the model. With six methods the choice decides the model and the delivery, so I state which pair decodes which DataBean.

I also want the interface comment to give a recommendation, because six methods on one route invite a wrong pick. New coroutine code should take the suspend member of a pair, and the Observable member stays for callers built on RxJava. I stop short of marking the Observable methods as deprecated. That would raise warnings in code that is correct today, and could fail a build that treats warnings as errors, without any migration being asked for.

Compatibility looks safe on the calling side, since no existing signature, route or result changes. The one place that could notice is a class that implements the interface by hand, such as a fake in a test, because it would have four more methods to provide. The Java test helpers call uploadTask and uploadEvent with a continuation as the last argument, which suggests an instance built by Retrofit and not a hand-written fake, but that still has to be checked.

Tests should pin the pairs together. For each pair, a mock server can record the request made through the Observable method and the one made through the suspend method and assert that HTTP method, path and body are equal, for instance GET and /app-api/grid/42/1 for all six detail calls. Feeding both the same JSON should give equal content in the same model. A third check answers with a 500 status and asserts that the suspend call throws while the Observable signals an error.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for work orders (events and tasks): saving, auditing, handling
  * and updating them, listing and searching them, and loading their details and handling records,
- * plus evaluation scoring, the calendar time list and the evolution list. Almost every call takes
+ * plus evaluation scoring, the calendar time list and the evolution list. Every POST call takes
  * a RequestBody that the caller builds, so the JSON field names live with the callers, not here.
  * Suspend methods return the decoded body directly and throw when the call fails. Observable
- * methods deliver the body or the error through RxJava. Most results use CommonResponse, but the
- * Observable calls, getEvaluateDetail and search use this module's Response instead.
+ * methods deliver the body or the error through RxJava, and each of them has a suspend counterpart
+ * on the same route with the same result type. Most results use CommonResponse, but the Observable
+ * calls, their suspend counterparts, getEvaluateDetail and search use this module's Response
+ * instead.
  */
 package com.cynelia.gsp.network.api
 
@@ -36,12 +38,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Lists grid events. Shared by getCoordinationList and requestEventList. */
+private const val GRID_EVENT_LIST = "/app-api/grid-event/list"
+
+/**
+ * Loads one work order by its id and grid type. Six methods share this route; they differ only in
+ * the model they decode and in how they deliver it.
+ */
+private const val GRID_DETAIL = "/app-api/grid/{id}/{gridType}"
+
 /**
  * Each path starts with a slash, so Retrofit resolves it from the root of the base URL's host and
- * drops any path segment the base URL carries; the same holds in every interface here. Three
- * methods declare the GET route /app-api/grid/{id}/{gridType}: getEventDetail, getTaskDetail and
- * getCoordinationDetail. All three send the same request, and the method a caller picks only
- * decides which DataBean model the JSON is decoded into.
+ * drops any path segment the base URL carries; the same holds in every interface here.
+ *
+ * Six methods declare the GET route /app-api/grid/{id}/{gridType}, two for each DataBean model:
+ * getEventDetail and requestGridEventDetail decode EventDetailData, getTaskDetail and
+ * requestGridTaskDetail decode NewTaskDetailData, and getCoordinationDetail and
+ * requestGridCoordinationDetail decode NewCoordinationDetailData. All six send the same request.
+ * The method a caller picks only decides which model the JSON is decoded into, and whether it
+ * arrives through an Observable or as the result of a suspend call.
+ *
+ * The POST route /app-api/grid-event/list is paired in the same way: getCoordinationList delivers
+ * the list through an Observable and requestEventList returns it.
+ *
+ * New code that runs in a coroutine should take the suspend method of a pair. The Observable
+ * method stays for callers that are built on RxJava.
  */
 interface CoordinationAPI {
     //保存事件
@@ -56,17 +77,34 @@
     suspend fun auditEvent(@Body requestBody: RequestBody): CommonResponse<String>
 
     //事件列表
-    @POST("/app-api/grid-event/list")
+    @POST(GRID_EVENT_LIST)
     fun getCoordinationList(@Body requestBody: RequestBody): Observable<Response<ArrayList<Coordination>>>
 
     //当前用户的工单列表
     @POST("/app-api/grid/list")
     suspend fun requestCoordinationList(@Body requestBody: RequestBody): CommonResponse<CoordinationModel>
 
+    /**
+     * Suspend counterpart of getCoordinationList: the same body goes to the same route, and a
+     * failed call throws instead of reaching an error consumer. Not to be confused with
+     * requestCoordinationList, which asks /app-api/grid/list for the current user's work orders
+     * and decodes a CoordinationModel.
+     */
+    @POST(GRID_EVENT_LIST)
+    suspend fun requestEventList(@Body requestBody: RequestBody): Response<ArrayList<Coordination>>
+
 
     //单一工单详情
     @GET("/app-api/grid/event/{id}")
     suspend fun requestEventDetail(@Path("id") id: String): CommonResponse<EventDetailModel>
+
+    /**
+     * Suspend counterpart of getEventDetail: loads an event by id and grid type, and throws when
+     * the call fails. requestEventDetail asks /app-api/grid/event/{id} instead, needs no grid type
+     * and decodes an EventDetailModel.
+     */
+    @GET(GRID_DETAIL)
+    suspend fun requestGridEventDetail(@Path("id") id: String, @Path("gridType") gridType: String): Response<EventDetailData.DataBean>
 
     //处理记录详情
     @POST("/app-api/grid/get-handling-records-detail")
@@ -112,7 +150,7 @@
     suspend fun giveStar(@Body requestBody: RequestBody): CommonResponse<String>
 
     //事件详情
-    @GET("/app-api/grid/{id}/{gridType}")
+    @GET(GRID_DETAIL)
     fun getEventDetail(@Path("id") id: String, @Path("gridType") gridType: String): Observable<Response<EventDetailData.DataBean>>
 
     //上报任务
@@ -123,13 +161,28 @@
     @GET("/app-api/grid/task/{id}")
     suspend fun requestTaskDetail(@Path("id") id: String): CommonResponse<TaskDetailModel>
 
+    /**
+     * Suspend counterpart of getTaskDetail: loads a task by id and grid type, and throws when the
+     * call fails. requestTaskDetail asks /app-api/grid/task/{id} instead, needs no grid type and
+     * decodes a TaskDetailModel.
+     */
+    @GET(GRID_DETAIL)
+    suspend fun requestGridTaskDetail(@Path("id") id: String, @Path("gridType") gridType: String): Response<NewTaskDetailData.DataBean>
+
     //网格协同-单一工单详情
-    @GET("/app-api/grid/{id}/{gridType}")
+    @GET(GRID_DETAIL)
     fun getTaskDetail(@Path("id") id: String, @Path("gridType") gridType: String): Observable<Response<NewTaskDetailData.DataBean>>
 
     //新的工单详情
-    @GET("/app-api/grid/{id}/{gridType}")
+    @GET(GRID_DETAIL)
     fun getCoordinationDetail(@Path("id") id: String, @Path("gridType") gridType: String): Observable<Response<NewCoordinationDetailData.DataBean>>
+
+    /**
+     * Suspend counterpart of getCoordinationDetail: loads a work order by id and grid type into
+     * the newer NewCoordinationDetailData model, and throws when the call fails.
+     */
+    @GET(GRID_DETAIL)
+    suspend fun requestGridCoordinationDetail(@Path("id") id: String, @Path("gridType") gridType: String): Response<NewCoordinationDetailData.DataBean>
 
     //演变图列表
     @POST("/app-api/statistical-analysis/evolution-analysis")
